The methods that save an elapsed time (the minute/second texts and the one hour/minute/second text) give their caller no answer. If the target file is missing they quietly do nothing, and if writing fails they print the exception and return as usual, so a successful save and a failed one look the same. Callers should be able to learn from the call itself whether the file was fully rewritten. The texts, the file names, the rule that a missing file is never created, and existing calls that ignore the outcome must all keep working as they do now.

The elapsed-time writers all have one shape: build a short text, check that a file exists, open a FileWriter on it, append, close. They are declared void, so three different endings collapse into one. The file is rewritten, or it is absent and the block is skipped, or an IOException is caught and printed. In every case control reaches the end of the method normally. The comment in the catch block of saveMinutesSeconds954 admits as much: the caller cannot tell whether the file was updated.

The missing-file ending matters most here, because these methods never create their file. They use relative names such as birth_954 and birth_498, so whether the file is found depends on the directory the process runs in. A caller that expects a save can easily get a silent no-op, with not even a stack trace to hint at it. The information exists inside the method and is simply dropped.

A boolean return is the smallest thing that carries the answer. I return true right after fileWriter.close(), inside the try, and false at the bottom of the method, which is reached both when the existence check fails and when the catch block has run. Putting the success return after close() is deliberate: FileWriter buffers characters on their way to bytes, so a full disk may only show up on close. Returning after append() would sometimes claim a success that never reached the file.

I considered letting the IOException out instead. That would force every existing call to catch or declare it, and it still would not cover the absent file, which is not an exception today. A result with three values could separate absent from failed, but a caller that cares can look at the file itself, and the failure already prints its stack trace. Asking callers to check existence before the call does not help either, since that says nothing about a write that fails halfway.

Take saveHoursMinutesSeconds3652 with birth_3652 present and writable. Today the file ends up holding 1小时0分52秒3652 and the caller receives nothing. With the new return the file holds exactly the same text and the caller receives true. If birth_3652 is absent, nothing is written and no file appears, both before and after; the difference is that the caller now receives false instead of an indistinguishable normal return.

Now take saveMinutesSeconds498 with birth_498 present but not writable. The FileWriter constructor throws, the stack trace is printed, and today the method simply ends. Afterwards the same trace is printed and the method returns false. Printing stays as it is, because someone may rely on it when reading the device log, and the return value does not replace the detail in the trace.

One point needs careful wording. Opening a FileWriter without an append flag truncates the file before anything is written, so a failure in append() or close() can leave it empty or cut short. False therefore must not be read as "the old contents are still there". I say this in the Javadoc of each method rather than try to restore the old text, which would be a different and larger behaviour. True carries the stronger promise: the whole text was handed over and the writer closed cleanly.

I keep this to the elapsed-time writers. Each of them has its own file, so a true answer describes something that later calls to the other writers leave alone. The class comment explains that the birth-year methods all target the single file birth, where the last call wins, so a true from one of them would go stale at the next call. That deserves its own decision. I add a short paragraph to the class comment saying which writers report their outcome, so nobody assumes that all of them do.

For compatibility, a call written as a plain statement compiles against a boolean method just as it did against a void one, and names and parameter lists stay put. A subclass that overrides one of these methods as void would stop compiling; that is probably not done anywhere, but it is worth a search before merging. Two comments in saveMinutesSeconds954 also become untrue, the one saying that an absent file leads to a normal return and the one saying that the caller cannot tell, so both need new wording.

A test should pin three cases for each writer. With an existing file holding longer old text, the call returns true and the file contains only the new text. With no file, it returns false and the file still does not exist. With a target that exists but cannot be opened for writing, for instance a directory of that name, it returns false and no exception escapes. The directory case is handy because it does not depend on file permissions.

@@ -6,6 +6,10 @@
  * name. The methods share no fields and do not call one another, so they can run in any order. The
  * only shared state is on disk: every birth-year method targets the same relative file "birth", so
  * the text from the last call is what remains.
+ *
+ * The minute/second and hour/minute/second writers return whether their file was rewritten. The
+ * other writers return nothing, so their callers cannot tell a skipped or failed write from a
+ * successful one.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -31,15 +35,18 @@
 	/**
 	 * Writes "15分54秒954" to the relative file birth_954. The builder yields "15分54秒", and string
 	 * concatenation adds the int 954 as decimal digits with no separator.
-	 */
-	public void saveMinutesSeconds954() {
+	 *
+	 * @return true when birth_954 was completely rewritten; false when it does not exist or the
+	 *         write failed. A failed write can leave the file empty or cut short.
+	 */
+	public boolean saveMinutesSeconds954() {
     	StringBuilder sb = new StringBuilder();
     	sb.append(15).append("分").append(54).append("秒");
     
     	String brithStr = sb.toString() + 954;
         File f = new File("birth_954");
         // Because of this existence check the method never creates the file; when the file is
-        // absent it does nothing and returns normally.
+        // absent it does nothing and returns false.
         if(f.exists()) {
         	try {
 				// A FileWriter opened without an append flag truncates the file, so append()
@@ -48,12 +55,16 @@
 				FileWriter fileWriter = new FileWriter(f);
 				fileWriter.append(brithStr);
 				fileWriter.close();
-			} catch (IOException e) {
-				// Any write failure is printed and swallowed, so the caller cannot tell whether
-				// the file was updated.
-				e.printStackTrace();
-			}
-        }
+				// Only reached after close() succeeded, since buffered text may fail to reach the
+				// file as late as that call.
+				return true;
+			} catch (IOException e) {
+				// Any write failure is printed and not rethrown; the caller learns of it from the
+				// false returned below.
+				e.printStackTrace();
+			}
+        }
+        return false;
     }
 	
 	/**
@@ -84,8 +95,11 @@
 	/**
 	 * Same pattern as saveMinutesSeconds954 with other constants: it writes "8分18秒498" into
 	 * birth_498 if that file exists.
-	 */
-	public void saveMinutesSeconds498() {
+	 *
+	 * @return true when birth_498 was completely rewritten; false when it does not exist or the
+	 *         write failed. A failed write can leave the file empty or cut short.
+	 */
+	public boolean saveMinutesSeconds498() {
     	StringBuilder sb = new StringBuilder();
     	sb.append(8).append("分").append(18).append("秒");
     
@@ -96,10 +110,12 @@
 				FileWriter fileWriter = new FileWriter(f);
 				fileWriter.append(brithStr);
 				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+        }
+        return false;
     }
 	
 	/**
@@ -231,8 +247,11 @@
 	
 	/**
 	 * Writes "13分42秒822" to birth_822 if that file exists.
-	 */
-	public void saveMinutesSeconds822() {
+	 *
+	 * @return true when birth_822 was completely rewritten; false when it does not exist or the
+	 *         write failed. A failed write can leave the file empty or cut short.
+	 */
+	public boolean saveMinutesSeconds822() {
     	StringBuilder sb = new StringBuilder();
     	sb.append(13).append("分").append(42).append("秒");
     
@@ -243,10 +262,12 @@
 				FileWriter fileWriter = new FileWriter(f);
 				fileWriter.append(brithStr);
 				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+        }
+        return false;
     }
 	
 	/**
@@ -450,8 +471,11 @@
 	
 	/**
 	 * Writes "1小时0分52秒3652" to birth_3652. The zero minute is appended as "0", not padded.
-	 */
-	public void saveHoursMinutesSeconds3652() {
+	 *
+	 * @return true when birth_3652 was completely rewritten; false when it does not exist or the
+	 *         write failed. A failed write can leave the file empty or cut short.
+	 */
+	public boolean saveHoursMinutesSeconds3652() {
     	StringBuilder sb = new StringBuilder();
     	sb.append(1).append("小时").append(0).append("分").append(52).append("秒");
     
@@ -462,10 +486,12 @@
 				FileWriter fileWriter = new FileWriter(f);
 				fileWriter.append(brithStr);
 				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+        }
+        return false;
     }
 	
 	/**
@@ -535,8 +561,11 @@
 	
 	/**
 	 * Writes "29分49秒1789" to birth_1789 if that file exists.
-	 */
-	public void saveMinutesSeconds1789() {
+	 *
+	 * @return true when birth_1789 was completely rewritten; false when it does not exist or the
+	 *         write failed. A failed write can leave the file empty or cut short.
+	 */
+	public boolean saveMinutesSeconds1789() {
     	StringBuilder sb = new StringBuilder();
     	sb.append(29).append("分").append(49).append("秒");
     
@@ -547,10 +576,12 @@
 				FileWriter fileWriter = new FileWriter(f);
 				fileWriter.append(brithStr);
 				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+        }
+        return false;
     }
 	
 	@Override
